When a full reload message reaches the report screen, the screen does not stay on the night the user is reading. It rebuilds the date list and then picks a record by date alone. Someone who has paged back to an older record is moved to a different one without touching anything.

A full reload should leave an older record on screen if it still exists, even when its place in the list has changed. If the newest record was showing, monitoring has just ended, or the record is gone, the reload should choose a record as it does today.

The handler's case 666 does a full reload with two calls: loadDate with an empty date, then loadSleepData with type 1 and step 0. Neither call carries anything about the record on screen. The comment above the case says what results, namely the last record of the label's date. So the choice rests on a day, and the SleepID the user is looking at plays no part in it.

That goes wrong in two ways. An empty string names no day, so loadDate has no user choice to honour and probably puts the label on the newest day, which sends the reader there. Even if the label stayed where it was, a date with two records would always resolve to the later one, so a reader on the earlier record would still be moved. The message most likely follows a background sync, so the jump would come while someone is reading or has just deleted something.

Keeping the old value of position is not enough. It is an index, and a sync can insert or remove rows ahead of the shown record. The field comments also warn that position doubles as an index into dataBeans and that totalSize is overwritten by whichever of the two loaders ran last. I therefore need to take the SleepID and decide whether to stay before loadDate runs, then look the record up again in a fresh list. The SleepID survives reordering, which the index does not.

The lookup already exists inside the type 1 branch of loadSleepData, as a loop from the end that compares SleepID and stores the index. I want the same search for the reload, so I move it into a small private method that returns the index or -1. The calendar path then assigns position only when the result is not negative. That matches the present loop, which leaves position alone when nothing is equal, and the search still runs from the end.

Another option is to pass the shown day into loadDate instead of the empty string. That would keep the day but not the record, because type 1 still takes the last record of that date. A third loadSleepData type is also possible, but it would need its own fallback for a missing record inside a method that already branches on type three times. Setting position and calling type 0 with a step of zero reuses the paging path, which picks its record into dto. The cost is one more findSleepByMemberId query, made only when an older record is to be kept.

Staying put must not become a rule for everyone. A user on the newest record presumably wants a freshly synced night to appear, as happens now. I treat position below totalSize - 1 as reading an older record, and anything else as following the newest. This assumes the member's list runs from oldest to newest, which should be checked against the DAO's ordering. With no records and position 0, the test is 0 < -1, and with a single record it is 0 < 0, so both fall through to the present behaviour.

The end of monitoring needs an exception. MonitorFragment.isMonitorEnd marks a session that has just finished, and the first record displayed afterwards probably clears it. If a reload kept an old night at that moment, the flag could be used up and the new night might never be brought forward. So while the flag is set, the reload does not hold the older record and takes the date-based route.

Take five records A to E at positions 0 to 4, with the reader on B at position 1, and suppose a sync adds one record older than A. Today the reload calls loadSleepData(1, 0) and B gets no consideration; the reader probably lands on E. With the new logic 1 < 4 holds, the lookup in the six-record list finds B at 2, position becomes 2, and type 0 with step 0 shows B again.

Now take the same list with the reader on E at position 4. The test 4 < 4 is false, so the reload makes the same two calls as today and a later night can take over. If the reader is on B and the sync has removed B, the lookup gives -1 and the reload again ends in loadSleepData(1, 0). An emptied list behaves the same way, since the search loop never runs.

Tests should pin the shown SleepID after message 666 in several situations: an older record whose index shifts, the earlier of two records on one date, the newest record with a newer one arriving, a shown record that has vanished, and an older record while isMonitorEnd is true. A calendar pick should also still land on the last record of the chosen date. The comments on dto and on position have to change too, because the reload now uses type 0 and reads both counters ahead of loadDate.

@@ -87,8 +87,9 @@
     private MendaleSleepIfcImpl mifc;
     private MendaleSleepAllIfcImpl allIfc;
     /**
-     * Record picked by prev/next paging (loadSleepData type 0); it is kept between calls, so a
-     * rejected step leaves the previous record in place.
+     * Record picked by loadSleepData type 0, that is by prev/next paging or by a full reload that
+     * stays on the shown record; it is kept between calls, so a rejected step leaves the previous
+     * record in place.
      */
     private Medix_Pub_Sync_Sleep dto;
     /**
@@ -127,7 +128,8 @@
     private boolean isFrist = true;
     /**
      * position is reused as an index into dataBeans by getNewList and into dtos by loadSleepData;
-     * totalSize is overwritten by whichever of the two ran last.
+     * totalSize is overwritten by whichever of loadDate and loadSleepData ran last. Code that needs
+     * the place of the shown record must read both before it calls loadDate.
      */
     private int position = 0, totalSize = 0;// 位置，总记录
     private String  endTime = "";
@@ -288,11 +290,10 @@
                         loadSleepData(0, select);
 
                         break;
-                    // A full reload: rebuild the date list, then show the last record of the
-                    // label's date.
+                    // A full reload: rebuild the date list, then stay on an older record that is
+                    // being read, or else show the last record of the label's date.
                     case 666:
-                        loadDate("",0);
-                        loadSleepData(1, 0);
+                        reloadKeepingShown();
                         break;
                     case HANDLER_RELOAD_SLEEP:
                         // Takes the last entry of the member's records; the first 10 characters of
@@ -556,6 +557,45 @@
     }
 
     /**
+     * The full reload behind message 666. An older record on screen stays there; it is found again
+     * by SleepID, because new rows can shift its index. The choice goes by date instead when the
+     * newest record was showing, when monitoring has just ended, or when the record is gone.
+     */
+    private void reloadKeepingShown() {
+        // Read before loadDate, which overwrites totalSize and can overwrite position.
+        String shownID = SleepID;
+        boolean keepShown = shownID != null && !MonitorFragment.isMonitorEnd
+                && position < totalSize - 1;
+
+        loadDate("",0);
+
+        if (keepShown) {
+            dtos = allIfc.findSleepByMemberId(MySharedPreferencesUtil
+                    .getMemberId(context));
+            int shown = findPositionBySleepID(shownID);
+            if (shown >= 0) {
+                position = shown;
+                loadSleepData(0, 0);
+                return;
+            }
+        }
+        loadSleepData(1, 0);
+    }
+
+    /**
+     * Index in dtos of the record with this SleepID, searching from the end, or -1 if there is
+     * none.
+     */
+    private int findPositionBySleepID(String id) {
+        for (int i = dtos.size() - 1; i >= 0; i--) {
+            if (id.equals(dtos.get(i).getSleepID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载睡眠数据
      *
      * @param type 0:刷新；1：日历选择。
@@ -590,12 +630,9 @@
                     selectDto = selectDateDto
                             .get(selectDateDto.size() - 1);
 
-                    for (int i = totalSize - 1; i >= 0; i--) {
-                        if (selectDto.getSleepID()
-                                .equals(dtos.get(i).getSleepID())) {
-                            position = i;
-                            break;
-                        }
+                    int found = findPositionBySleepID(selectDto.getSleepID());
+                    if (found >= 0) {
+                        position = found;
                     }
                 }
 
